When a poster that is already selected is clicked, its media is opened and a video impression is logged even if none of the poster's entries can actually be played. The viewer is then sent off with no usable media, and the analytics count a video that does not exist. Rendering has a matching fault: a poster counts as having something to play as soon as its collection is non-empty, and a missing collection makes rendering fail.

Posters with nothing playable should only scroll when clicked, with no impression, and should not be flagged as having items.

The click case does two things. It always scrolls to the clicked position, and if that position equals the selected index it goes on to log an impression against `MOVIE_ATTACHMENT_VIDEO` and call `MediaNavigator.open`. The selected index is the only condition on that second half. Nothing asks whether the poster has anything to open before the event is built and sent.

The information is there, but it arrives too late. After the log call, the code walks the `AM0(654)` collection of the item's `ALT(454)` model and looks for the first entry with a non-empty `AM3(500)` or `AM3(501)`. If none qualifies, `matchingItem` stays null and goes into `GraphQLMediaConverter.convert` anyway. If the model itself is absent, `media` is null. Both paths still reach `MediaNavigator.open` with whatever `MediaIntentFactory.create` makes of that.

What the navigator does with such an intent has to be checked elsewhere, and it may well swallow it or show an empty screen. I don't need the answer to call this wrong, though. By then an impression for a video has already been built, and sent if the logger returned one, for a poster that has no video. That is false data whatever appears on the screen.

The render case answers a related question differently. It sets `hasItems` to `!movieNode.AM0(654).isEmpty()`, so any entry at all counts, including one with both strings empty. The click case is stricter about what it will pick. The two can therefore disagree about the same poster, and since `hasItems` probably decides whether the poster presents itself as playable, the viewer may be invited to click on something that cannot play.

There is a second mismatch in the same expression. The click case checks `collection != null` before iterating, so it treats a missing collection as possible. The render case calls `isEmpty()` on the result directly, so the same data throws a `NullPointerException` while the item is being built, before anybody can click it. I want one rule that covers both situations.

Take an item whose model has one entry, with `AM3(500)` and `AM3(501)` both empty. Today rendering gives `hasItems` as true. A click on it while selected logs the impression, finds no match, converts null and opens the result. With the new code, rendering gives false, and the click scrolls, finds no playable entry and leaves the case before the event builder is created.

Now take an item with two entries, the first with both strings empty and the second with only `AM3(501)` set. Today `hasItems` is true and the click picks the second entry. The new code gives exactly the same results: the lookup skips the first entry, returns the second, and that one is converted and opened. Posters that really can play keep their behaviour, and the order of preference among entries doesn't move.

The way to keep the two cases in step is to have them ask the same question in the same place. I put the walk into `findPlayableItem`, which takes the list item and returns the entry or null, with the two-string test in a small `isPlayable` beside it. Rendering only needs to know whether the result is non-null, while the click needs the entry itself, so returning the entry serves both without a second walk in the click case.

A smaller alternative is to guard only the open call, skipping it when `media` is null. That leaves the impression wrong because it is logged first, and it depends on how the converter treats null, which I can't settle from these lines. Moving the log below the lookup and guarding both would mend the click, but `hasItems` would still follow its own looser rule and still fail on a missing collection.

I also considered leaving the click handler off posters with nothing to play. That would be wrong, because scrolling to an unselected poster is useful on its own, and the scroll happens before any of this. So the handler stays and the new check sits after the scroll, inside the branch for the selected index. An unselected poster never reaches the lookup at all.

Leaving early is a plain `break`, which matches how a click on an unselected poster already ends: the case doesn't return a value and the method falls through to null. The sender of the event gets null either way, so only the missing impression and the missing navigation can be noticed. It does mean that video impression counts may drop a little, which is the intended correction.

Once a playable entry has been found, the item's `ALT(454)` model must exist, since the entry came out of its collection. The conditional around `mediaId` therefore has no null branch left to take, and I read `AM3(299)` straight from the model. The id for a playable poster is the same as before. The case that used to log a null id because the model was absent no longer logs anything.

Several comments describe the old rule and would turn false, so they change along with it: the overview at the top, the note on `analyticsContext`, the summary above the click case and the explanation of `hasItems`. I keep the name `hasItems`, although it now means something closer to playable, because the poster image builder most likely exposes a field by that name and renaming only the local variable would gain little.

Tests should pin the agreement between the two cases. For a selected poster with a missing model, a missing collection, an empty collection, and a collection of entries with both strings empty, a click should scroll once, log nothing and open nothing, and rendering should report false without throwing. An entry with either string set should render as true and, when selected, log once and open that entry. A mixed collection should show that the first qualifying entry wins, and an unselected playable poster should still only scroll.

@@ -4,8 +4,8 @@
  * section whose fetch results come back into handleEvent. That case builds the item list and wires
  * in three more handlers, all dispatched by the same handleEvent: item rendering, selection
  * changes and poster clicks. initState sizes posters from the screen width and seeds the selected
- * index. Selection events update that index through a state update, and clicks read it to choose
- * between only scrolling and opening media.
+ * index. Selection events update that index through a state update. Clicks always scroll, and open
+ * media only when the clicked poster is the selected one and has an entry that can be played.
  */
 package app.core;
 
@@ -24,7 +24,8 @@
 
 public final class PlacePreviewMoviePostersSection extends Section {
     /**
-     * Passed to the impression event that is built when the already selected poster is clicked.
+     * Passed to the impression event that is built when the already selected poster is clicked and
+     * has an entry that can be played.
      */
     @Comparable(type = 13)
     public MovieFilters analyticsContext;
@@ -225,6 +226,43 @@
     }
 
     /**
+     * Finds the entry that a click on the given list item opens: the first one in the AM0(654)
+     * collection of the item's ALT(454) model that isPlayable accepts. Returns null when the item,
+     * its model or the collection is missing, and when no entry qualifies. Item rendering and
+     * poster clicks both ask here, so they agree on which posters have something to play.
+     */
+    private static GSTModelShape1S0000000 findPlayableItem(GSTModelShape1S0000000 posterItem) {
+        if (posterItem == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 movie = posterItem.ALT(454);
+        if (movie == null) {
+            return null;
+        }
+        ImmutableCollection collection = movie.AM0(654);
+        if (collection == null) {
+            return null;
+        }
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            GSTModelShape1S0000000 item = (GSTModelShape1S0000000) iterator.next();
+            if (isPlayable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry can be played when at least one of its AM3(500) and AM3(501) strings is non-empty.
+     */
+    private static boolean isPlayable(GSTModelShape1S0000000 item) {
+        boolean hasFirstField = !StringUtil.isEmpty(item.AM3(500));
+        boolean hasSecondField = !StringUtil.isEmpty(item.AM3(501));
+        return hasFirstField || hasSecondField;
+    }
+
+    /**
      * Dispatches on the handler id. Each case reads its arguments from the params array captured
      * when its node was created, and any case that does not return falls through to null.
      */
@@ -232,8 +270,8 @@
     public final Object handleEvent(EventHandler eventHandler, Object obj) {
         switch (eventHandler.id) {
             // Poster click; params are the context, the item list and the clicked index. The pager
-            // always scrolls to the clicked poster, and only when that poster is already selected
-            // does the code log an impression and open its media.
+            // always scrolls to the clicked poster. Only when that poster is already selected and
+            // has an entry that can be played does the code log an impression and open its media.
             case -1351902487: {
                 ComponentInstance componentInstance = eventHandler.instance;
                 Object[] objArr = eventHandler.params;
@@ -252,11 +290,17 @@
                 scrollController.scrollToPosition(intValue, true);
                 // A click on an unselected poster ends after the scroll and returns null.
                 if (atomicInteger.get() == intValue) {
+                    GSTModelShape1S0000000 posterItem = (GSTModelShape1S0000000) immutableList.get(intValue);
+                    GSTModelShape1S0000000 playableItem = findPlayableItem(posterItem);
+                    // With nothing to play, a click on the selected poster ends the same way, before
+                    // a video impression is logged.
+                    if (playableItem == null) {
+                        break;
+                    }
                     ImpressionEventBuilder impressionEventBuilder = ImpressionEventFactory.create(movieFilters);
-                    // The media id is AM3(299) of the item's ALT(454) model, or null when that
-                    // model is absent.
-                    impressionEventBuilder.mediaId = ((GSTModelShape1S0000000) immutableList.get(intValue)).ALT(454) != null
-                            ? ((GSTModelShape1S0000000) immutableList.get(intValue)).ALT(454).AM3(299) : null;
+                    // The media id is AM3(299) of the item's ALT(454) model, which exists because
+                    // the playable entry was found in it.
+                    impressionEventBuilder.mediaId = posterItem.ALT(454).AM3(299);
                     impressionEventBuilder.setSurface("SURFACE");
                     // The event is sent only when the logger returns one.
                     AnalyticsEvent log = ImpressionLogger.log(impressionLogger, impressionEventBuilder.build(), GraphQLMoviesLoggerActionTarget.MOVIE_ATTACHMENT_VIDEO, ActionSource.PLACE_PREVIEW);
@@ -264,30 +308,7 @@
                         log.send();
                     }
                     Context context = componentContext.androidContext;
-                    GSTModelShape1S0000000 movie = ((GSTModelShape1S0000000) immutableList.get(intValue)).ALT(454);
-                    GraphQLMedia media;
-                    // With no ALT(454) model, media is null; with no matching entry in the
-                    // collection, null is passed to the converter.
-                    if (movie != null) {
-                        ImmutableCollection collection = movie.AM0(654);
-                        GSTModelShape1S0000000 matchingItem = null;
-                        if (collection != null) {
-                            // First entry that has either of the two fields set
-                            Iterator iterator = collection.iterator();
-                            while (iterator.hasNext()) {
-                                GSTModelShape1S0000000 item = (GSTModelShape1S0000000) iterator.next();
-                                boolean hasFirstField = !StringUtil.isEmpty(item.AM3(500));
-                                boolean hasSecondField = !StringUtil.isEmpty(item.AM3(501));
-                                if (hasFirstField || hasSecondField) {
-                                    matchingItem = item;
-                                    break;
-                                }
-                            }
-                        }
-                        media = GraphQLMediaConverter.convert(matchingItem);
-                    } else {
-                        media = null;
-                    }
+                    GraphQLMedia media = GraphQLMediaConverter.convert(playableItem);
                     // Opens with PLACE_PREVIEW_POSTER as the source and the analytics logger
                     // fetched above.
                     MediaNavigator.open(context, MediaIntentFactory.create(media), NavigationSources.PLACE_PREVIEW_POSTER, null, analyticsLogger);
@@ -322,19 +343,9 @@
                 } else {
                     uri = null;
                 }
-                // hasItems is false when the payload or its ALT(454) model is missing; otherwise
-                // it is whether the AM0(654) collection is non-empty.
-                boolean hasItems;
-                if (gSTModelShape1S0000000 != null) {
-                    GSTModelShape1S0000000 movieNode = gSTModelShape1S0000000.ALT(454);
-                    if (movieNode != null) {
-                        hasItems = !movieNode.AM0(654).isEmpty();
-                    } else {
-                        hasItems = false;
-                    }
-                } else {
-                    hasItems = false;
-                }
+                // hasItems comes from the same lookup as the click case, so it is true only when a
+                // click on this poster, once selected, has an entry to open.
+                boolean hasItems = findPlayableItem(gSTModelShape1S0000000) != null;
                 RenderInfoBuilder renderInfoBuilder = RenderInfoFactory.create();
                 ColumnBuilder column = Column.create(componentContext);
                 PosterImageBuilder posterImageBuilder = new PosterImageBuilder(componentContext.androidContext);
